A colour locker can only be built from a cell that holds at least five pieces. The view reads the first five entries of the cell's contents one by one, so a cell with fewer entries throws an index error in the constructor and the blocker never appears. This can happen, for example, for a level that defines a smaller locker. The locker should still draw its five circles in the usual places. It should put one piece on each circle for as many entries as the cell has, and leave the remaining circles empty.

The constructor calls `addColorBlocker` five times, and each call asks `cell2.contents.get(n)` for a fixed index from 0 to 4. Each call draws a scaled `color_blocker_circle`, then draws the piece for that `PieceType` centred on the circle, and records the piece in `colorItems`. The header comment states the assumption outright: the cell needs at least five entries. Nothing in the view enforces or tolerates that. With three entries, the call for index 3 throws an `IndexOutOfBoundsException` halfway through construction. At that point three circles and three pieces are already in `hoursGroup`, and the exception escapes into `BlockerView`, which builds the icon with `new ColorLockerView(state)`.

A locker with fewer than five colours is a reasonable board state. It could be a smaller lock, or a cell whose contents shrink as pieces are collected and is then rebuilt from saved state. The view should handle it without crashing. Entries beyond the fifth are silently ignored today, because only indices 0 to 4 are read. I keep that behaviour; there are only five slots to put pieces on.

I want the smallest behaviour that makes sense visually. The backing art is drawn for five slots, so all five circles should always appear at their current positions. The pieces then fill the slots in contents order until the entries run out. A full cell therefore looks exactly as it does now, and a short cell shows its missing colours as empty circles instead of failing.

To get there, the five hard-coded coordinate pairs move into a static table, `SLOT_POSITIONS`, kept in the same order as today: (59, 114), (111, 77), (92, 14), (25, 14), (6, 77). The constructor loops over that table. For every slot it draws a circle. If there is still a piece type left, it also draws the piece on that circle. This requires splitting today's `addColorBlocker`. Drawing the circle moves into a small private `addCircle` that returns the circle actor. `addColorBlocker` now receives that circle and the piece type, and keeps its centring, user-object tagging and `colorItems` bookkeeping unchanged.

I considered looping to `Math.min` of the contents size and five, using index access. I don't want to depend on whether `contents` exposes `size()` as a method or as a field. The existing code only shows that it supports `get(int)` and returns a `Cell2.PieceType` without a cast. Walking it with an `Iterator<Cell2.PieceType>` works whether it is a java.util list or a typed libGDX array, since both hand out a typed `Iterator`. It also reads naturally: take the next piece if there is one. That needs an import of `java.util.Iterator`.

I also considered collecting all circles first and adding all pieces afterwards, but that changes the child order inside `hoursGroup`. The current order is circle, piece, circle, piece. A piece could therefore be overlapped by a later circle. Keeping that interleaving in the loop means a full cell produces exactly the same actor tree as before. Draw order, and anything else that depends on child indices, stays put.

The position scaling stays where it was. `addCircle` multiplies the unscaled coordinates by 0.75555557 and scales the circle's size separately, exactly as the old method did. Because the piece is centred from `circle.getX()`, `getY()`, `getWidth()` and `getHeight()`, passing the circle actor in is all the piece needs. The comment in the constructor that says the multiplication happens in `addColorBlocker` becomes false, so it now names `addCircle`. The header comment also changes. It no longer requires five entries; it says the circles are always drawn, that short cells leave the last circles empty, and that entries beyond the fifth are not drawn.

Here is an example with three entries A, B, C. Today: circles and pieces for A at about (44.6, 86.1), B at about (83.9, 58.2) and C at about (69.5, 10.6) are added, then `get(3)` throws and no view exists. After the change: the same three circle-and-piece pairs are created in the same order. Then two more circles are added at about (18.9, 10.6) and (4.5, 58.2), and `colorItems` holds three pieces. With five entries, both versions build five circle-and-piece pairs at identical positions in identical order.

`removeColorBlocker` needs no change. It searches `colorItems` from the end and compares by identity against the user object. A short cell simply gives it fewer candidates, and an unknown type still returns null as before. Its comment about the higher contents index winning among duplicates remains true, because pieces are still appended in contents order. `playMagicRingFlyOut` does not depend on the number of pieces, so empty circles spin, grow and fade with the rest of the view.

Some edge cases stay as they are on purpose. A null entry in contents would still fail on `pieceType.toString()`, just as it does today. An empty contents now yields a locker of five empty circles instead of an exception on index 0. The rotation, the backing image and the 136-square size are untouched. `BoardStage` only casts the icon and calls `removeColorBlocker` and `playMagicRingFlyOut`, so it sees no difference for full cells.

A test should build the view from cells with zero, three, five and six entries and check several things. Construction must not throw. `hoursGroup` must always hold five circles. The number of pieces must be the entry count capped at five. With three entries, `removeColorBlocker` for the fourth colour must return null, and for the first three it must return the piece centred on slots one to three. A five-entry cell should produce the same child positions as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a 136-square backing with five pieces, each sitting on its own circle, and spins the whole
- * view one full turn every 15. The constructor reads entries 0 to 4 of cell2.contents, so the cell
- * needs at least five. colorItems keeps the piece actors, each tagged with its PieceType, so that
+ * Draws a 136-square backing with five circles and up to five pieces, each sitting on its own
+ * circle, and spins the whole view one full turn every 15. The constructor reads entries 0 to 4 of
+ * cell2.contents as far as they exist: a cell with fewer than five entries leaves the last circles
+ * empty, and entries beyond the fifth are not drawn. colorItems keeps the piece actors, each tagged
+ * with its PieceType, so that
  * removeColorBlocker can hand one to the caller. playMagicRingFlyOut spins, grows and fades the
  * view, then removes its parent.
  */
@@ -10,6 +12,7 @@
 import app.prefs.Cell2;
 import app.ui.AssetLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import sound.SoundManager;
 
@@ -22,6 +25,15 @@
 
 public class ColorLockerView extends Group {
     private List<Actor> colorItems;
+
+    // Slot positions in unscaled units, in the order the entries of cell2.contents fill them.
+    private static final float[][] SLOT_POSITIONS = {
+        {59.0F, 114.0F},
+        {111.0F, 77.0F},
+        {92.0F, 14.0F},
+        {25.0F, 14.0F},
+        {6.0F, 77.0F}
+    };
 
     public ColorLockerView(Cell2 cell2) {
         addActor(new RegionImage(
@@ -38,31 +50,23 @@
         addActor(hoursGroup);
         colorItems = new ArrayList<>();
         // The five positions are given in unscaled units and multiplied by 0.75555557 in
-        // addColorBlocker, e.g. (59, 114) becomes about (44.6, 86.1).
-        addColorBlocker(
-            hoursGroup, cell2.contents.get(0),
-            59.0F, 114.0F
-        );
-        addColorBlocker(
-            hoursGroup,
-            cell2.contents.get(1),
-            111.0F, 77.0F
-        );
-        addColorBlocker(
-            hoursGroup,
-            cell2.contents.get(2),
-            92.0F, 14.0F
-        );
-        addColorBlocker(
-            hoursGroup,
-            cell2.contents.get(3),
-            25.0F, 14.0F
-        );
-        addColorBlocker(
-            hoursGroup,
-            cell2.contents.get(4),
-            6.0F, 77.0F
-        );
+        // addCircle, e.g. (59, 114) becomes about (44.6, 86.1).
+        // Every slot gets its circle; the entries of cell2.contents fill the slots in order until
+        // they run out, so a cell with fewer than five entries leaves the last circles empty.
+        Iterator<Cell2.PieceType> pieceTypes = cell2.contents.iterator();
+        for (float[] position : SLOT_POSITIONS) {
+            Actor circle = addCircle(
+                hoursGroup,
+                position[0], position[1]
+            );
+            if (pieceTypes.hasNext()) {
+                addColorBlocker(
+                    hoursGroup,
+                    circle,
+                    pieceTypes.next()
+                );
+            }
+        }
         setSize(136.0F, 136.0F);
         setOrigin(Align.center);
         // A full 360 turn every 15 gives 24 degrees per unit of time, repeating until the view is
@@ -72,9 +76,8 @@
                 Actions.rotateBy(360.0F, 15.0F)));
     }
 
-    private void addColorBlocker(
+    private Actor addCircle(
         Group group,
-        Cell2.PieceType pieceType,
         float x,
         float y) {
         TextureRegion circleRegion = AssetLoader.getMainIconPak().findRegion(
@@ -90,6 +93,13 @@
         // Only the position is scaled here; the circle's size was scaled separately just above.
         circle.setPosition(x * 0.75555557F, y * 0.75555557F);
         group.addActor(circle);
+        return circle;
+    }
+
+    private void addColorBlocker(
+        Group group,
+        Actor circle,
+        Cell2.PieceType pieceType) {
         TextureAtlas.AtlasRegion pieceRegion =
             AssetLoader.getMainIconPak().findRegion(
                 pieceType.toString()
